When a JSON array is read into a collection that refuses an element, the collection's own runtime exception escapes with no hint of which element or where in the input. Examples are a null read into a sorted set, or a constructor that yields an unmodifiable collection. Such failures should surface as a read error that names the element index, the collection class and the reader's position.

The nested adapter's read method asks `b` for a fresh collection and then calls `collection.add(instance)` for every element that `a.a(in)` produces. `add` is not a neutral operation. A TreeSet throws NullPointerException for a null element, and ClassCastException for an element that is not Comparable. An EnumSet rejects null. A collection from a constructor that turns out to be unmodifiable throws UnsupportedOperationException. Today any of these leaves the adapter as a bare RuntimeException thrown from deep inside the collection class. It says nothing about which array element caused it or where the reader was. It also escapes the `IOException` contract that `a(e7.a_2)` declares, so code that handles read failures as IOExceptions never sees it.

I want to catch only what `add` throws, not what the element adapter throws. So the try block wraps just the `add` call. Element parse errors keep their current type and message. I rethrow as an `IOException` with the original exception as its cause, so nothing is lost. The message carries the zero-based element index, the element's class (or "null"), the concrete collection class and the reader's `toString()`, which probably describes its position. I leave the element's own `toString()` out because it could be huge or could throw. I build the message in a small static helper next to the write method so the loop stays readable. The helper returns the exception and the loop throws it, so the compiler still sees the throw.

Consider the input `[1, null]` read into a TreeSet of Integer. Today, element 0 is added and element 1 makes `add` throw a plain NullPointerException. With the new code, the caller instead gets an IOException whose message starts "Cannot add element 1 (null) to java.util.TreeSet", with the NullPointerException as its cause. Successful reads are unchanged: the index counter only feeds the message. The write path and null handling for the whole array are not touched.

A test should read a null element into a sorted set and assert an IOException carrying the index and the NullPointerException cause. It should also confirm that a malformed element still fails with the element adapter's own exception.

@@ -64,9 +64,16 @@
             // A new collection is requested for each read before any element is added.
             Collection<E> collection = b.a();
             in.q();
+            int index = 0;
             while (in.c0()) {
                 E instance = a.a(in);
-                collection.add(instance);
+                try {
+                    collection.add(instance);
+                } catch (RuntimeException e) {
+                    // The collection refused the element, e.g. a null in a TreeSet.
+                    throw d(collection, index, instance, in, e);
+                }
+                index++;
             }
             in.P();
 
@@ -88,5 +95,12 @@
             }
             out.q();
         }
+
+        private static IOException d(Collection<?> collection, int index, Object element, e7.a_2 in, RuntimeException cause) {
+            String elementDescription = element == null ? "null" : element.getClass().getName();
+            String message = "Cannot add element " + index + " (" + elementDescription + ") to "
+                    + collection.getClass().getName() + " while reading " + in;
+            return new IOException(message, cause);
+        }
     }
 }
